The order details page fills itself in one long handler that is hard to follow. It works out a goods amount and a goods count that are never shown, fills the remark twice, and repeats the same "暂无" fallback for every optional field. The unused totals also do harm: an order that arrives without a goods list fails there, and the rest of the page stays unfilled. Please rework this part so that each value is prepared once and only when shown. Such an order should show an empty goods list and its other details. Every other text must stay as it is.

The handler that fills this page mixes three kinds of work: formatting values, choosing a fallback for missing ones, and adding up numbers. Only the first two reach the screen. I want the handler to read as a list of what goes into which view, with the small formatting decisions kept beside it under a name. That makes the page easier to change, and it removes a failure that exists only because of arithmetic nobody sees.

The arithmetic comes in two pieces. The first loop multiplies original_price by goods_num for each goods entry and adds the result to sum. The second, further down, adds up goods_num into goodsCounts. Neither number is put on a view or passed on. For an order with one entry priced 1250 and a quantity of 2, the present lines arrive at a sum of 2500 and a count of 2, and both are forgotten when the handler ends.

That would be mere clutter if the loops were harmless, but the first one calls size() directly on the result of getGoods(). If an order comes back with no goods list, that call throws a NullPointerException. Name, phone and address are already set by then, while the goods rows, the order number, the times, the courier name and the remark all come later. The user is left with half a page because of a total that was never going to be displayed.

Where that exception ends up depends on BaseObserver and on how the Rx chain treats a throwing observer, which I still have to check. It does not alter the decision. Whether it ends as a crash or as an error message, an order that has a number, dates and a courier should not lose them because its goods are missing.

Removing the loops is therefore the core of the work, but it is not quite enough alone. The same getGoods() result goes into the OrderDetailsAdapter constructor, so without the loop a null list would simply travel one step further. The adapter base class may well accept null, but I do not want the page to rest on that guess. I hand it an empty ArrayList in that case, so the outcome is settled here: no rows, and the handler carries on.

I considered keeping the totals and showing them, since somebody clearly once meant to. I decide against it. None of the lines concerned has a view for a count or a goods amount, and it is not clear from the numbers whether original_price is in the same unit for both order types. The total that is shown comes from actual_price, with a division by 100 in one branch. Adding a second amount would raise questions this page cannot answer, whereas dropping unused work raises none.

The fallback text is the next awkward part. Creation time, finish time, courier name and note each have their own if and else, with "暂无" written out in every one. The two time fields also copy the value into a local called substring1, although nothing is cut from it. All four follow one rule: show the text if there is any, otherwise show the placeholder. One method taking the view and the text says that once, and the handler shrinks to one line per field.

The remark gets the same treatment twice. It is set right after the courier name, and again at the very end of the handler with an identical condition and identical texts. The second pass reads the same getNote() from the same order, so it cannot give a different answer. I keep the first one, beside the other optional fields, and let the second go. A note of "请放门口" reads "请放门口" before and after, and an empty note reads "暂无" before and after.

Phone masking deserves its own method for a different reason. It is used only once, but it is the one piece of real text handling here, with bounds that are easy to get wrong. Today "13812345678" becomes "138****5678", because characters 0 to 2 and 7 to 10 are kept. A number with fewer than 11 characters, or a null one, is passed through untouched. I turn the condition around to return early, so the check becomes null or length below 11, which is the exact opposite of the present test.

A number longer than 11 characters needs a moment of care. The present code takes substring(7,11) and ignores whatever follows, so "138123456789" also shows as "138****5678". That may not be ideal, but it is what users see now and the request is to leave the texts alone. I keep the same bounds and do not slip in a different rule for longer numbers.

I could have gone further and moved the whole body of the handler into a separate method, or rewritten the state labels and the total as well. I hold back on purpose. The label chain and the price branch each occur once and already carry comments that explain them, so moving them would only make it harder to confirm that nothing visible shifts. The parts I touch are those that are repeated, unused, or worth naming.

Both new methods can be private and static, since one needs only its string and the other only the view and text it is given. Nothing outside the class gains or loses anything. The view binding calls click and WaitPayFragment starts the activity by its class, and neither depends on how the response is turned into text. The only new import is java.util.ArrayList. The comment that describes the masking moves along with the code it explains, and the one about the shared placeholder pattern shrinks to match the single rule.

For tests, the most valuable case is an order whose getGoods() returns null. Under the present lines the order number and times are never set; under the new ones orderNum shows the id, tvTime shows the creation time and rv_item has an adapter built on an empty list. A companion case with two goods entries should confirm that the adapter still receives that same list along with the order type.

Beyond that, I would pin the optional fields with a filled, an empty and a null value each, expecting the value itself or "暂无". For the phone, an 11-character number, a 10-character one and null cover both sides of the bound. These checks describe what the page already does for ordinary orders, so they should hold equally against the present handler, and only the order without goods should tell the two apart.

@@ -27,6 +27,7 @@
 import com.example.generalstore.utils.ToastUtil;
 import com.example.generalstore.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitReceiveActivity extends BaseActivity {
@@ -117,17 +118,7 @@
                             myOrderModel = data.get(0);
                             tvName.setText(myOrderModel.getContacts_name());
 
-                            String contacts_phone = myOrderModel.getContacts_phone();
-
-                            // Masks the middle four digits, so "13812345678" shows as
-                            // "138****5678". A shorter or null number is shown as it is.
-                            if (contacts_phone != null && contacts_phone.length() >= 11){
-                                String substring = contacts_phone.substring(0,3);
-                                String phone = contacts_phone.substring(7,11);
-                                tvPhone.setText(substring+"****"+phone);
-                            }else {
-                                tvPhone.setText(contacts_phone);
-                            }
+                            tvPhone.setText(maskPhone(myOrderModel.getContacts_phone()));
                             tvAdress.setText(myOrderModel.getSend_addres());
 
                             // Only states 1 to 4 have labels; any other value leaves tvState
@@ -143,22 +134,18 @@
                                 tvState.setText("已完成");
                             }
 
-                            Integer sum = 0;
-                            for (int i = 0; i < myOrderModel.getGoods().size(); i++) {
-                                MyOrderModel.GoodsBean goodsBean = myOrderModel.getGoods().get(i);
-                                if (goodsBean.getOriginal_price() != null && goodsBean.getGoods_num() != null){
-                                    int i1 = goodsBean.getOriginal_price();
-                                    int i2 = goodsBean.getGoods_num();
-                                    sum += i1 *i2;
-                                }
-
+                            // An order without a goods list shows no rows, and the rest of the
+                            // page is still filled.
+                            List<MyOrderModel.GoodsBean> goods = myOrderModel.getGoods();
+                            if (goods == null) {
+                                goods = new ArrayList<>();
                             }
 
                             LinearLayoutManager layoutManager = new LinearLayoutManager(WaitReceiveActivity.this);
                             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                             // The adapter gets the order type as well as the goods list, so item
                             // rows can differ between the two order types.
-                            OrderDetailsAdapter adapter = new OrderDetailsAdapter(R.layout.item_order_details, data.get(0).getGoods(),myOrderModel.getOrder_type());
+                            OrderDetailsAdapter adapter = new OrderDetailsAdapter(R.layout.item_order_details, goods, myOrderModel.getOrder_type());
                             rv_item.setLayoutManager(layoutManager);
                             rv_item.setAdapter(adapter);
 
@@ -166,32 +153,11 @@
 
                             orderNum.setText(myOrderModel.getOrder_id());
 
-                            // Empty or missing timestamps show a placeholder instead of blank
-                            // text; the same pattern is used for finish time, courier name and
-                            // note below.
-                            if (!StringUtils.isEmpty(myOrderModel.getCreate_time())){
-                                String substring1 = myOrderModel.getCreate_time();
-                                tvTime.setText(substring1);
-                            }else {
-                                tvTime.setText("暂无");
-                            }
-
-                            if (!StringUtils.isEmpty(myOrderModel.getFinish_time())){
-                                String substring1 = myOrderModel.getFinish_time();
-                                cehngjiao_time.setText(substring1);
-                            }else {
-                                cehngjiao_time.setText("暂无");
-                            }
-                            if (!StringUtils.isEmpty(myOrderModel.getOrder_code_name())){
-                                tvKuaiDi.setText(myOrderModel.getOrder_code_name());
-                            }else {
-                                tvKuaiDi.setText("暂无");
-                            }
-                            if (!StringUtils.isEmpty(myOrderModel.getNote())){
-                                etRemark.setText(myOrderModel.getNote());
-                            }else {
-                                etRemark.setText("暂无");
-                            }
+                            // Empty or missing values show a placeholder instead of blank text.
+                            showOrPlaceholder(tvTime, myOrderModel.getCreate_time());
+                            showOrPlaceholder(cehngjiao_time, myOrderModel.getFinish_time());
+                            showOrPlaceholder(tvKuaiDi, myOrderModel.getOrder_code_name());
+                            showOrPlaceholder(etRemark, myOrderModel.getNote());
 
                            // For order_type 1 the price is shown as points, e.g. actual_price 1250
                            // gives "1250.0积分", and iv_qian is hidden. Any other type is divided by
@@ -205,20 +171,6 @@
                            }
 
 
-                            int goodsCounts = 0;
-                            for (MyOrderModel.GoodsBean goodsBean : myOrderModel.getGoods()) {
-                                if (goodsBean.getGoods_num() != null) {
-                                    goodsCounts = goodsCounts + goodsBean.getGoods_num();
-                                }
-
-                            }
-
-                           if (!StringUtils.isEmpty(myOrderModel.getNote())){
-                               etRemark.setText(myOrderModel.getNote());
-                           }else {
-                               etRemark.setText("暂无");
-                           }
-
                         }
 
                     }
@@ -237,6 +189,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Masks the middle four digits, so "13812345678" gives "138****5678". A shorter or null number
+     * comes back as it is.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
+    /**
+     * Shows the text in the view, or a placeholder if the text is empty or missing.
+     */
+    private static void showOrPlaceholder(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText("暂无");
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
